The int and long readers in the shared preference helpers discard a stored number whenever the key was written with the other integral width. Reading through ReadIntPreferences a key that holds a long, or reading through ReadLongPreferences a key that holds an int, hands back the caller's default. The number on disk is still there, but callers never see it. If the caller then writes the default back, the stored value is lost for good. This matters for counters, volumes and last-selected ids. Readers should accept a stored value of the other integral width whenever it can be represented exactly, and fall back to the default only when it cannot.

Today each typed reader resolves the preferences file, calls the matching framework getter and catches ClassCastException. In that catch it returns the caller's default. For ReadIntPreferences the code even says so: a key written by WriteLongPreferences throws in getInt, and the caller gets defaultValue back. ReadLongPreferences does the same in the other direction, because the framework's getLong casts the stored object to Long and fails on an Integer. The header comment states this as a rule: a value reads back only through the reader of the type that wrote it.

For booleans and strings that rule is reasonable. For the two integral types it throws data away. An int and a long both describe a whole number. A long that lies within the int range loses nothing when narrowed, and every int fits into a long. So returning the default does not protect the caller from anything. It only hides a value that is right there in the file. The file offers int and long pairs side by side, and nothing stops one key from being written through one pair and later read through the other. That happens when a caller widens an id from int to long, or when two call sites disagree.

The damage is worst in read-modify-write code. The feedback counter reads an int with default 0 and writes back the result plus one. If that key ever held a long, the counter silently starts over. The microphone volume is read as an int with default 50, so a long stored there would come back as 50. The last game id in the video room dialog is read as a long with default -2, and an int stored there would reset the selection. None of these callers can tell a missing key from a mismatched one, because both give the default.

What I want is this. When the typed getter throws, look at the raw stored object. If it is an Integer or a Long, convert it to the requested width when that is exact. Otherwise keep returning the default. I do this only in the catch path. The normal path stays the single framework getter call it is now, so well-typed reads cost the same as before. SharedPreferences only exposes the raw object through getAll(), which copies the whole map. That copy is acceptable on a path that only runs after a type mismatch. It is not something I want on every read.

I considered skipping the typed getters entirely and always reading from getAll(). That would make every read copy the map, and it would change how missing keys behave. I also considered accepting any Number, including Float. Narrowing a float to an int rounds or truncates, which is not the exact conversion I am after. So only Integer and Long are accepted. Parsing strings that look numeric is out of scope for the same reason: it would guess at data written for another purpose.

The helper is private and returns the stored integral value as a boxed Long. It returns null for anything else, including a key that vanished between the failing getter and the lookup. Returning Long lets both readers share one conversion: the long reader unboxes it directly, and the int reader checks the range first. ReadIntPreferences returns the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it still returns defaultValue, because truncating a large long would give a number that was never stored.

Take the microphone volume with a stored Long of 70. Today ReadIntPreferences("audio_info", "mic_volume", 50) catches the cast exception and returns 50. After the fix the catch finds a Long of 70, sees it is within int range, and returns 70. With a stored Long of 5000000000 the range check fails, so both before and after the call returns 50. Now take "last_game_id" holding an Integer of 12, read through ReadLongPreferences with default -2. Today the result is -2, and after the fix it is 12.

Edge cases that must stay as they are: a missing key never reaches the catch, because the framework returns the default itself. A key holding a Boolean, String, Float or string set still ends in the default for both readers. A null file name or missing context still returns the default through the existing getPreferences guard, which I do not touch. ReadBooleanPreferences and ReadStringPreferences keep their strict behaviour, and the writers are unchanged. A write still stores exactly the type of its writer, so no stored format changes. A long written into a key that other code reads as an int is still a long on disk; it simply becomes readable.

The ternary in the long reader mixes a Long and a long. Java unboxes the Long in that case, so I only take that branch after checking for null. That avoids an unboxing NullPointerException when the key holds something other than an integral value.

Several comments become false and need mending. The header comment's rule about same-type readback now has an exception for int and long. The class Javadoc says every reader returns its default when the stored value has another type, and it has to name the two readers that now convert. The comment inside ReadIntPreferences that promises defaultValue for a long-written key moves into the catch and describes the range check instead. I also add short Javadoc to the two readers so the behaviour is stated where callers look.

None of the callers change how they call these methods, and all of them compile as before. Their results differ only when a key holds the other integral width. That case used to yield the default and now yields the stored number.

A test should pin down, for ReadIntPreferences: a stored Long inside int range returns that value, and a stored Long above Integer.MAX_VALUE returns the default. It should also check both bounds exactly, for example Integer.MIN_VALUE as a Long. For ReadLongPreferences, a stored Integer returns the widened value, including a negative one. For both readers, a stored Float, String or Boolean still returns the default, a missing key still returns the default, and a correctly typed key still reads back exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Typed read and write helpers over the app's SharedPreferences, addressed by file name and key.
  * Each call resolves its file again through getPreferences, so every method carries its own null
- * guard instead of sharing a held instance. Readers and writers come in pairs per type, and a
- * value written by one type's writer reads back only through that same type's reader.
+ * guard instead of sharing a held instance. Readers and writers come in pairs per type. A value
+ * written by one type's writer reads back through that same type's reader, with one exception:
+ * the int and long readers also accept a value stored by the other one when it converts exactly,
+ * so a key whose width changes keeps its number instead of falling back to the caller's default.
  */
 package com.dallevex.commonlib.manager.file;
 
@@ -14,7 +16,9 @@
 /**
  * Reads and writes values in named private SharedPreferences files of the application context.
  * Every reader returns its default when the file, the key or the context is missing, or when the
- * stored value has another type. Writes are applied asynchronously.
+ * stored value has another type. The int and long readers are the exception to the last rule:
+ * ReadIntPreferences accepts a stored long that fits into an int, and ReadLongPreferences accepts
+ * any stored int. Writes are applied asynchronously.
  */
 public class SharedPreferenceManager {
 
@@ -36,6 +40,20 @@
             return null;
         }
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored value as a Long when it is an Integer or a Long, or null for anything
+     * else, including a key that is missing. Floats and strings are not converted, so no value is
+     * rounded or parsed. getAll() copies the whole map, so this runs only after a typed getter
+     * has already failed and stays off the normal read path.
+     */
+    private static Long getStoredIntegral(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     public static boolean ReadBooleanPreferences(String fileName, String key, boolean defaultValue) {
@@ -61,16 +79,24 @@
         }
     }
 
+    /**
+     * A key holding a long is read back when the long lies within the int range; a larger long
+     * or a value of any other type gives defaultValue.
+     */
     public static int ReadIntPreferences(String fileName, String key, int defaultValue) {
         SharedPreferences sp = getPreferences(fileName);
         if (sp == null) {
             return defaultValue;
         }
         try {
-            // For example, a key written by WriteLongPreferences throws ClassCastException here,
-            // so the caller gets defaultValue back.
             return sp.getInt(key, defaultValue);
         } catch (ClassCastException e) {
+            // For example, a key written by WriteLongPreferences throws here; its value is kept
+            // when it fits into an int, since narrowing it then loses nothing.
+            Long stored = getStoredIntegral(sp, key);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
             return defaultValue;
         }
     }
@@ -82,6 +108,10 @@
         }
     }
 
+    /**
+     * A key holding an int is read back widened to a long; a value of any other type gives
+     * defaultValue.
+     */
     public static long ReadLongPreferences(String fileName, String key, long defaultValue) {
         SharedPreferences sp = getPreferences(fileName);
         if (sp == null) {
@@ -90,7 +120,10 @@
         try {
             return sp.getLong(key, defaultValue);
         } catch (ClassCastException e) {
-            return defaultValue;
+            // A key written by WriteIntPreferences throws here; every int fits into a long, so
+            // its value is kept.
+            Long stored = getStoredIntegral(sp, key);
+            return stored != null ? stored : defaultValue;
         }
     }
 
